When a block's event never shows up, the test helper that waits for it fails with a bare index-out-of-range exception. That exception says nothing about how long it waited or which events did arrive. The check on the synchronous unequal-lists error has the same weakness. A failing test should say plainly that the event is missing, how long it waited, and which events the form recorded.

The helper `call` notes how many events the recording form holds, runs the block, and then polls up to 1000 times. On each pass it sleeps 10 ms and idles the main looper. After that it returns `form.events.get(before)`. If the worker thread never posts, for example because a request hangs or the block posts nothing, the loop runs out after roughly ten seconds. The `get` then throws an `IndexOutOfBoundsException` such as "Index 3 out of bounds for length 3". From that message alone nobody can tell whether the event was late, was never sent, or went to the wrong handler. The comment above the loop even admits that `get(before)` is what throws.

The same weakness sits in `storesARowAndRejectsUnequalLists`. It reads `form.events.get(form.events.size() - 1)` right after the bad `SetData`. If the extension stops raising that error synchronously and no event has been recorded, this is `get(-1)` and throws an opaque exception. If an earlier event happens to exist, it compares that stale event against the expected error text. The failure then names the wrong string and is misleading.

To fix this, `call` should assert that an event arrived before it reads one. The assertion message should give the number of 10 ms polls spent and the full list of recorded events. I keep the poll count in a variable outside the loop so the message can report it. When the event comes on the first check the count is 0, and on a timeout it is 1000. I use `assertTrue` with a message because it is already imported, so no new import is needed. For the synchronous case I add a small helper that takes the event count from before the call. It asserts that the count has grown and names the events seen so far, then returns the newest event. The test records `before` just ahead of the bad `SetData` and compares against that helper's result. This slightly sharpens the check, because the error must now be a new event and not one left over from earlier. I keep the signature of `call` unchanged, so every existing test reads the same. I could pass a label per call, but the event list already shows what happened, and adding a label would touch every call site for little gain.

Take an example where the server swallows a request and the form holds ["GotAllData ..."] when `GetOneRow` is called. Today, after ten seconds the test dies with "Index 1 out of bounds for length 1". With the change it fails with "no event arrived after 1000 polls of 10 ms; events so far: [GotAllData ...]". In the unequal-lists case with no events, the test today throws on index -1. With the change it reports "expected an event after index 0; events so far: []".

Passing tests behave as before, because the assertions only trip when no new event was recorded, which in `call` is exactly the case that already threw. The loop bounds, the sleep and the looper idling stay the same. I also need to update the loop comment, which otherwise would still say that `get(before)` throws.

@@ -60,13 +60,26 @@
         int before = form.events.size();
         r.run();
         // Polls up to 1000 times at 10 ms, about ten seconds, and runs posted main-thread work on
-        // each pass, because the event is posted back to the main looper. If nothing arrives,
-        // get(before) throws.
-        for (int i = 0; i < 1000 && form.events.size() == before; i++) {
+        // each pass, because the event is posted back to the main looper. If nothing arrives, the
+        // assertion below fails, naming how long it waited and every event recorded so far.
+        int polls = 0;
+        for (; polls < 1000 && form.events.size() == before; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no event arrived after " + polls + " polls of 10 ms; events so far: " + form.events,
+                form.events.size() > before);
         return form.events.get(before);
+    }
+
+    /**
+     * Returns the newest event recorded after the first {@code before} events. Fails with the full
+     * event list when no new event was recorded, so a missing synchronous event is reported plainly.
+     */
+    private String lastEventSince(int before) {
+        assertTrue("expected an event after index " + before + "; events so far: " + form.events,
+                form.events.size() > before);
+        return form.events.get(form.events.size() - 1);
     }
 
     @Test
@@ -78,10 +91,11 @@
 
     @Test
     public void storesARowAndRejectsUnequalLists() throws Exception {
+        int before = form.events.size();
         sheet.SetData(YailList.makeList(List.of("Name")), YailList.makeList(List.of("Dee", "v")));
         // Unequal list lengths raise this error at once, on the calling thread, so it is read
         // directly, and the server still holds its four rows.
-        assertEquals("ErrorOccurred Error For Column And Value List Length", form.events.get(form.events.size() - 1));
+        assertEquals("ErrorOccurred Error For Column And Value List Length", lastEventSince(before));
         assertEquals(4, server.rows("Shows").size());
         sheet.SetData(YailList.makeList(List.of("Name", "Link")), YailList.makeList(List.of("Dee", sheet.encodeSymbol("v&w"))));
         assertEquals("DataStored true", call(sheet::StoreData));
